When an Aadhaar KYC request fails, the user often sees nothing. Losing the connection, getting an error page that isn't JSON, or failing to save the verified user only stops the spinner. If no user id is known, the spinner never stops.

Every failed request or save should clear the loading state and show one failure popup. Error text sent by the server should still be shown. Where its title or message is missing or blank, and for every other failure, the popup needs readable wording of our own, with connection problems worded separately. Otherwise people cannot tell whether to retry.

The failure handling in this view model has one good outcome and several silent ones. When the user can be re-fetched and saved, and the throwable is an `HttpException` with a JSON body, `onRecoveredUser` fills a `PopupModel` from "title" and "message". Almost every other route ends with `loading` set to false and nothing on screen, and one route does not even get that far.

The worst route is the first line of `recoverFromError`. It reads `currentUser.value?.id` and simply returns when that is null. The original throwable is dropped and `loading` is not touched. Since loading is still set when a request fails, the spinner stays up with no explanation, and nothing in this method will ever take it down.

The next group of silent routes goes through the `error` field. It is a private `MutableLiveData<Throwable>`, and every use of it is a write: when the re-fetch fails, when the code falls outside 400..510, and when parsing throws. No screen can observe a private field, so posting to it amounts to discarding the failure. Two further routes do not write even there. `onRecoverFailure` only clears loading, and so does `onRecoveredUser` when the throwable is not an `HttpException`.

A concrete case is a user who goes offline and submits. The request fails with an `UnknownHostException`, and the re-fetch in `recoverFromError` most likely fails the same way. Under the present lines `loading` becomes false, the exception is posted to `error`, and the user sees the spinner vanish. Under the new lines the `responseErr` branch calls `showFailure` with the original throwable, which is an `IOException`, so the popup reads "No connection" and asks the user to check the internet connection and try again.

A second case is a gateway answering 502 with an HTML page. Today 502 is inside 400..510, so the body is passed to `JSONObject`, which throws, and the catch block writes to `error`. With the change `parseErrorBody` returns null for that body, and the popup falls back to "Something went wrong" with the general message. A 422 whose body holds a title and a message produces the same popup as before, because both strings are still read with `optString` and passed on unchanged.

The root cause is that the refresh of the user and the reporting of the failure are tangled together. The popup is only built at the far end of a successful re-fetch and save, so any problem with the refresh also swallows the report. The refresh is useful, because a failed KYC attempt may have changed the user on the server, but it is secondary. I therefore treat it as best effort: whatever happens to it, the original throwable goes to a single method, `showFailure`, which clears loading and then sets the popup.

I consider making `error` public and letting the screen decide what to show. That would leave two channels for the same event, and every observer would have to repeat the work of reading the HTTP body. `result` already carries failure popups as one-shot events, so sending the remaining failures through it should need no new wiring in the screen. Once nothing writes to `error`, keeping it would only mislead, so the field goes as well. It is private, so no other class can depend on it.

I also consider showing the popup before starting the refresh, which would be quicker for the user. I keep the present order instead. On the success path `currentUser` and the saved profile are updated before the popup appears, and code that reacts to the popup probably reads that user. The cost is that someone offline waits for the second request to fail as well, just as the spinner waits for it today.

The wording splits three ways. An `HttpException` uses the server's text. An `IOException` gets the connection text, since that is what a dropped connection or a timeout surfaces as. Anything else gets the general text. A truncated response can also appear as an `IOException`, and asking the user to check the connection and retry is still sensible advice there.

Blank server text needs its own care. `optString` returns an empty string for a missing key, so a body such as {"message":"Invalid OTP"} gives a popup with an empty title today. `buildFailurePopup` replaces each blank part separately, so that body now shows "Something went wrong" above "Invalid OTP". The server's message survives even when its title does not.

I drop the 400..510 range check. Its only effect is to send other codes to the unobserved field, and a status such as 511 deserves a popup as much as 500 does. The existing comment also claims that code 503 goes to `error`, which is wrong: 503 lies inside the range, so a 503 with a JSON body already produces a popup. The new comment describes the actual rule, which depends on the body and not on the code.

`onSaveError` is a different situation. There the OTP has been accepted and only storing the verified user has failed, so a general failure text would suggest that the check itself was rejected. I give it its own title and message, which say that the Aadhaar was verified but the update was not saved. Both values are sent with `postValue`, as the loading flag is today, so the loading event is still delivered before the popup. I do not send this case through `recoverFromError`, because that would attempt another save and then report a general failure.

For callers, `AadhaarKycBinding2` invokes `sendOtp`, `clearFields` and `submit`, and none of these changes its signature. What the screen will notice is more events on `result`. Whether its observer treats every popup as the end of the flow, for example by closing the screen, still has to be checked, because a connection failure should leave the user able to retry.

`BindingTest` already constructs the view model over a repository built from an HTTP client, so canned responses are probably the easiest way to test this. The tests should pin down that a connection failure, an HTML 502 and a missing user id each clear loading and give exactly one popup. They should also check that a 422 keeps the server's title and message, that a blank title alone is replaced, and that a failing re-fetch reports the original failure and not its own. A failing save after a successful OTP should show the separate text.

@@ -3,8 +3,10 @@
  * clientId, and later submits join the six OTP digit fields and send them with that clientId.
  * Network calls run on the io scheduler and report back on the main thread through loading,
  * message and the one-shot result popup. A verified user is saved to the repository before the
- * success popup is shown. Any failure first re-fetches and saves the current user, then turns HTTP
- * error bodies into a failure popup. Subscriptions added to disposables are released in onCleared.
+ * success popup is shown. A failed request first tries to re-fetch and save the current user, and
+ * then always shows a failure popup: the server's own text where the error body has one, and a
+ * connection or general text otherwise. Subscriptions added to disposables are released in
+ * onCleared.
  */
 package com.alravan.frapp.ui.kyc.aadhar
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -54,7 +57,6 @@
     val loading = MutableLiveData<Event<Boolean>>()
 
     private val disposables = CompositeDisposable()
-    private val error = MutableLiveData<Throwable>()
 
     private val resultData = MutableLiveData<Event<PopupModel>>()
     val result: LiveData<Event<PopupModel>> = resultData
@@ -191,19 +193,25 @@
     }
 
     /**
-     * Only clears loading; no message or popup is produced for a failed save.
+     * The OTP was accepted and only storing the verified user failed, so the popup says that
+     * instead of reporting a failed verification.
      */
     private fun onSaveError(it: Throwable) {
         loading.postValue(Event(false))
-    }
-
-    /**
-     * Re-fetches the current user by id and saves it, then lets onRecoveredUser interpret the
-     * original throwable. If there is no user id, this returns without touching loading. If the
-     * fetch fails, loading is cleared and the original throwable is posted to error.
+        val result = buildFailurePopup(
+            "Couldn’t save your KYC",
+            "Your Aadhaar was verified, but we couldn’t save the update. Please try again later."
+        )
+        resultData.postValue(Event(result))
+    }
+
+    /**
+     * Re-fetches the current user by id and saves it, then reports the original throwable. The
+     * refresh is best effort: if there is no user id, or the fetch or the save fails, the original
+     * throwable is still reported through showFailure.
      */
     private fun recoverFromError(throwable: Throwable) {
-        val userId = currentUser.value?.id ?: return
+        val userId = currentUser.value?.id ?: return showFailure(throwable)
         disposables.add(
             repository.getUserByPhone(userId)
                 .subscribeOn(Schedulers.io())
@@ -216,53 +224,63 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { onRecoveredUser(response, throwable) },
-                                { onRecoverFailure(it) }
+                                { showFailure(throwable) }
                             )
                     }
-                    if (responseErr != null) {
-                        loading.value = Event(false)
-                        error.postValue(throwable)
-                    }
+                    if (responseErr != null) showFailure(throwable)
                 }
         )
     }
 
-    private fun onRecoverFailure(it: Throwable) {
-        loading.value = Event(false)
-    }
-
-    /**
-     * Example: an HttpException with code 422 has its error body parsed as JSON, and its "title"
-     * and "message" fill the failure popup. Code 503 goes to error. A null or non-JSON body makes
-     * JSONObject throw, so the catch also sends the throwable to error. A throwable that is not an
-     * HttpException only has loading cleared.
-     */
     private fun onRecoveredUser(user: User, throwable: Throwable) {
         repository.saveUserProfile(user)
         currentUser.value = user
+        showFailure(throwable)
+    }
+
+    /**
+     * Every failed request ends here: loading is cleared first, then one failure popup is shown.
+     */
+    private fun showFailure(throwable: Throwable) {
         loading.value = Event(false)
-        try {
-            val error = throwable as? HttpException
-            if (error != null) {
-                if (error.code() in 400..510) {
-                    val bodyString = error.response()?.errorBody()?.string()
-                    val errJson = JSONObject(bodyString)
-                    val title = errJson.optString("title")
-                    val message = errJson.optString("message")
-                    resultData.value = Event(
-                        PopupModel(
-                            R.raw.live_action_failure,
-                            title,
-                            message
-                        )
-                    )
-                } else {
-                    this.error.value = throwable
-                }
-            }
+        resultData.value = Event(failurePopupFor(throwable))
+    }
+
+    /**
+     * Example: an HttpException with code 422 has its error body parsed as JSON, and its "title"
+     * and "message" fill the popup. The status code itself does not matter; a body that is missing
+     * or not JSON gives the general text.
+     */
+    private fun failurePopupFor(throwable: Throwable): PopupModel = when (throwable) {
+        is HttpException -> {
+            val errJson = parseErrorBody(throwable)
+            buildFailurePopup(errJson?.optString("title"), errJson?.optString("message"))
+        }
+        is IOException -> buildFailurePopup(
+            "No connection",
+            "We couldn’t reach the server. Please check your internet connection and try again."
+        )
+        else -> buildFailurePopup(null, null)
+    }
+
+    private fun parseErrorBody(exception: HttpException): JSONObject? {
+        return try {
+            val bodyString = exception.response()?.errorBody()?.string()
+            if (bodyString.isNullOrBlank()) null else JSONObject(bodyString)
         } catch (ex: Exception) {
-            error.value = throwable
-        }
+            null
+        }
+    }
+
+    /**
+     * A null or blank title or message is replaced by the general text, each on its own.
+     */
+    private fun buildFailurePopup(title: String?, message: String?): PopupModel {
+        return PopupModel(
+            R.raw.live_action_failure,
+            if (title.isNullOrBlank()) "Something went wrong" else title,
+            if (message.isNullOrBlank()) "We couldn’t complete your Aadhaar KYC. Please try again." else message
+        )
     }
 
     private fun ignoreResult(subscription: Disposable) {}
